The registry tests check only that the list holds as many shops as the district has rows. A list showing the wrong shops in the same number would pass, and nothing checks that the search box cannot surface a shop from another district. We want a case that pins the shown names to the district's rows and shows that another district's shop stays hidden even when searched by name.

Right now `listShowsTheDistrictsShopsAndSearchFiltersByShopOrOwner` compares `district.size()` with `list.adapter.getItemCount()` and checks one named row. From the edit test we know the seed holds four `wmShops` rows in all, and three of them belong to the district. So the count check is 3 against 3. If the list showed the out-of-district shop in place of a district shop, the count would still be 3 and the test would still pass. The search assertions use words that only match district shops, so they never test the boundary either. What matters in this registry is which district it serves, and that is exactly the part left unchecked.

I want a separate test for this, not more assertions in the existing one. That test is about the search semantics: spaces, case, and owner matching. This one is about scope, and a failure should name that. It opens the registry the same way through `openRegistry()`. It reads the district rows with the same `server.store().find` predicate and, with the negated predicate, the rows of other districts. It first asserts that the second list is not empty, so the test cannot pass vacuously if the seed ever loses its out-of-district row.

To compare names regardless of order, I add a small helper beside `listed`. It turns stored rows into their `shop` strings, sorted with `List.sort(null)`. The shown names from `listed` get sorted the same way before `assertEquals`. Sorting in place on the plain `ArrayList` needs no new import. A set would also work, but it would hide a duplicated row, which is a real fault for a list. With the current seed, the old check accepts any three rows, and the new check accepts only the three district names in sorted order, one of them "Cantt Sweets" and another "Punjab Flour Mills Weighbridge".

For search, the test loops over the other-district rows and puts each full shop name into `etSearchSop`. Then it asserts that `listed(list)` is empty. The filter works on the district list, so a shop the registry never loaded cannot appear. If the registry ever loaded every row and relied on the view to hide the rest, the search would bring it back and this assertion would catch it.

There is one edge case: a district shop or owner name that contains another district's full shop name would match legitimately. I will check that the seed has no such overlap before relying on it. It probably does not, since the district names seen so far are distinct phrases. The test changes no data, so it does not interfere with the edit test, which already expects the district to keep three shops after its change.

@@ -57,6 +57,14 @@
     private static List<String> listed(ShopListActivity registry) {
         List<String> names = new ArrayList<>();
         registry.adapter.shops.forEach(shop -> names.add(shop.getShop()));
+        return names;
+    }
+
+    /** The shop names of these stored wmShops rows, sorted so that two lists compare whatever their order. */
+    private static List<String> shopNames(List<JsonObject> rows) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(stored -> names.add(stored.get("shop").getAsString()));
+        names.sort(null);
         return names;
     }
 
@@ -126,4 +134,26 @@
         waitUntil(() -> list.shopItems.stream().anyMatch(shop -> "Tariq Mahmood".equals(shop.getOwnerName())));
         assertEquals(3, list.adapter.getItemCount());
     }
+
+    @Test
+    public void listAndSearchNeverShowShopsOfOtherDistricts() {
+        ActivityController<ShopListActivity> registry = openRegistry();
+        ShopListActivity list = registry.get();
+        List<JsonObject> district = server.store().find("wmShops", shop -> shop.get("districtID").getAsInt() == 1);
+        List<JsonObject> others = server.store().find("wmShops", shop -> shop.get("districtID").getAsInt() != 1);
+        // Without a shop elsewhere the checks below would pass vacuously.
+        assertFalse(others.isEmpty());
+
+        // The unfiltered list shows exactly the district's shops, by name and not only by count.
+        List<String> shown = listed(list);
+        shown.sort(null);
+        assertEquals(shopNames(district), shown);
+
+        // Searching for another district's shop by its full name finds nothing, because the
+        // search only narrows the district's own list.
+        for (JsonObject other : others) {
+            list.etSearchSop.setText(other.get("shop").getAsString());
+            assertTrue(listed(list).isEmpty());
+        }
+    }
 }
